The cup draw pager keeps row heights right only for the three pages just to the right of the page it is scrolling from. Pages further right, pages to the left and pages re-added from the cache keep whatever height they last had. After a jump to another level, for example, the new current page can still show rows sized for a much later round, so the draw no longer lines up. Every page's row height should match the pager's actual position, whether the page is on screen, cached, or re-added, with the same blending during a scroll.

Row heights in this adapter come from two places that do not agree on what they cover. instantiateItem sets rowHeight only when it inflates a page, using calculateRowHeight, which measures the distance from pager.getCurrentItem(). After that, only onPageScrolled changes a height, and it touches exactly three pages: the ones at i+1, i+2 and i+3, found through page.index of the page at i. Every other cached page keeps the last value it was given, and the cached branch of instantiateItem re-adds a page without looking at its height at all.

That works for a slow swipe from one level to the next, because the callbacks come in order and each page gets updated as it moves into the i+1..i+3 window. It fails whenever the pager moves by more than that. Take a base height of 200. When page 3 is inflated while the current item is 0, calculateRowHeight gives it 200 * 2^3 = 1600. If the pager then jumps straight to item 3 without a smooth scroll, the pager probably reports onPageScrolled(3, 0). The present code then sets pages 4, 5 and 6 to 400, 800 and 1600, but page 3 itself, now the current item and the leftmost visible page, stays at 1600 instead of 200. Pages 1 and 2 also keep their old 400 and 800. Nothing brings them back, because onPageScrolled never writes a height for page i or anything to its left.

The same staleness affects pages re-added from the cache. The class comment promises that a destroyed page comes back from the cache. The cached branch does come back, but with the height it had when it left, and whether that is still right depends on which callbacks happened in between. Most of the time the sequence works out, but the code relies on that order rather than on the pager's position.

The three hand-written cases also carry two crash paths. The early return covers only the case where v is 0 and no page i+1 is cached. If v is not 0 and page i+1 is not in pageMap, page2 is null and updateRowHeight throws. If page i itself is missing, page.index throws before anything else happens. Probably neither is common, because the pager instantiates neighbours before it scrolls to them, but the code gives no guarantee.

What I want is one rule for the height of any page at any pager position, applied everywhere. The rule already exists in the three cases in onPageScrolled. For page i+1 it goes from m2 to listHeight. For i+2 it goes from m4 to m2, and for i+3 from m8 to m4, linearly in v. In general, a page k levels to the right of page i goes from base * 2^k at v = 0 to base * 2^(k-1) as v approaches 1. A page at or left of i stays at the base height, which is also what calculateRowHeight gives for pos at or below the current item. I will write that rule once, in a helper that takes the base height, the page's position, the pager page and the offset. onPageScrolled then loops over every cached page instead of picking out three.

I considered just adding a page5 and page6 to the existing code, or adding a snap-to-integer pass in onPageSelected for the pages left behind. The first only moves the edge of the window. The second leaves the cached branch of instantiateItem unsolved and gives two sources of truth for the same numbers. Looping over pageMap.values() is the pattern scrollTo and onPageSelected already use, and getCount is cupLevels, so the loop is short. Updating pages that are not in the container is not new, either: the present code already calls updateRowHeight on cached pages that may have been destroyed, so updateRowHeight evidently works on a detached page.

The helper has to reproduce today's values exactly for the three pages it already handles. Using Math.pow would move the arithmetic into double, which differs from the current int-times-float expression and can change results by one pixel. For base 200 and v = 0.3f, the float subtraction rounds to 340, while the double product is a hair above 60 and the cast gives 339. So I build the endpoints as ints, base * (1 << k) and base * (1 << (k - 1)), and keep the expression (int)(from - (from - to) * offset). It has the same shape as (int)(m2 - (Math.abs(m2 - listHeight)) * v), since the difference is always positive and Math.abs changes nothing. With base 200, page i+1 at v = 0.5 gives 400 - 200 * 0.5 = 300, page i+2 gives 800 - 400 * 0.5 = 600, and page i+3 gives 1600 - 800 * 0.5 = 1200. Those are the values the three cases give today. The shift stays safe, because k is bounded by the number of cup levels.

Pages inflated or re-added between two scroll callbacks also need the pager's position, and pager.getCurrentItem() alone is not it during a drag. So the adapter records i and v from the last onPageScrolled in two fields. calculateRowHeight then asks the helper using those, falling back to getCurrentItem() with offset 0 until the first callback arrives. That fallback keeps the old behaviour for the first pages, which are probably built before any scroll happens. With base 150, current item 1 and pos 3, it still returns 150 * 2^2 = 600, the example in its own comment. After the first callback, the same call during a scroll from 1 toward 2 at v = 0.5 gives 600 - 300 * 0.5 = 450 rather than 600, which matches the neighbours being blended.

In instantiateItem the new-page path keeps assigning rowHeight directly, because the page has not been set up for updateRowHeight there before. The cached path gains an updateRowHeight(calculateRowHeight(position)) before the page goes back into the container. For a jump, the pager probably instantiates the new pages before it reports the final scroll position. If so, a page may briefly be built against the old position, but the onPageScrolled that follows rewrites every cached page, including the ones just put into pageMap. The final state therefore depends only on where the pager ends up.

The early return disappears. With v at 0 and no page after i, every cached page is at or left of i and simply gets the base height, so there is nothing to guard. The loop never looks up a position that might be absent, so the two null dereferences go away as well.

One behaviour does change: page i and the pages to its left now receive updateRowHeight on every scroll callback, where before they never did. Their value is the constant base height, so nothing visible should move. The cost is a handful of calls per frame, at most cupLevels of them. If updateRowHeight turns out to relayout even when the value is unchanged, that would be worth measuring, but I would not add a comparison against rowHeight without knowing that updateRowHeight keeps that field in step.

The class comment and the comments on onPageScrolled and calculateRowHeight describe the old three-page window and the single current-item rule, so they need rewording. The comment on the new-page branch should speak of the pager's position rather than the current item. The public surface stays the same: the constructor, the PagerAdapter overrides and the two listener interfaces keep their signatures, so construction elsewhere with a context, cupInfo and pager is unaffected.

A test should pin a few things. After a simulated jump, every cached page should hold base for positions at or below the target and base * 2^(pos - target) above it. A cached page re-added after such a jump should carry the same value. For pages one to three to the right, the blend should produce exactly the integers the old formula gave for a few offsets, including a float offset like 0.3f where double arithmetic would round differently. A scroll callback with v above 0 and no page cached at i+1 should update the other pages instead of throwing.

@@ -2,9 +2,10 @@
  * Supplies the pages of a horizontal cup draw pager, one per cup level. Each page takes a third of
  * the pager width, so three levels show at once. Pages are inflated once and cached by position,
  * so a page the pager has destroyed is re-added from the cache the next time it is needed. Row
- * heights double for each level to the right of the current item, so one row of a later round
- * lines up with two rows of the round before. While the pager scrolls, onPageScrolled blends those
- * heights toward their values for the next page. A page whose list scrolls reports through
+ * heights double for each level to the right of the pager's position, so one row of a later round
+ * lines up with two rows of the round before. While the pager scrolls, onPageScrolled blends the
+ * heights of every cached page toward their values for the next page, and a page re-added from the
+ * cache gets the height for the pager's last position first. A page whose list scrolls reports through
  * scrollTo, and the adapter moves every other cached page's list to the same position.
  */
 package kickoff.ui.tournaments;
@@ -32,6 +33,13 @@
      * containsKey, so lookups by position match.
      */
     private HashMap<Number, CupDrawPage> pageMap;
+    /**
+     * Page and offset of the last onPageScrolled call, so pages inflated or re-added between two
+     * scroll callbacks get heights that match where the pager is. A page of -1 means the pager has
+     * not reported a scroll yet, and the current item is used with no offset.
+     */
+    private int scrollPage = -1;
+    private float scrollOffset = 0f;
 
     public CupDrawPageAdapter(Context ctx, CupInfo cupInfo, ViewPager pager) {
         super();
@@ -67,11 +75,14 @@
         CupDrawPage cupDrawPage;
         if(pageMap.containsKey(position)) {
             cupDrawPage = pageMap.get(position);
+            // A cached page keeps the height it had when it was last set, which may no longer fit
+            // the pager's position, so it is brought in line before it is re-added.
+            cupDrawPage.updateRowHeight(calculateRowHeight(position));
         } else {
             cupDrawPage = (CupDrawPage) CupDrawPage.inflate(context, R.layout.tournaments_cup_draw_page, null);
             cupDrawPage.config(cupInfo, position);
             // The base row height is a quarter of the available list height. Each level further
-            // right of the current item gets twice the height of the one before, as
+            // right of the pager's position gets twice the height of the one before, as
             // calculateRowHeight works out.
             cupDrawPage.rowHeight = calculateRowHeight(position);
             cupDrawPage.innerHeight = calculateListViewHeight() / 4;
@@ -107,36 +118,18 @@
 
     @Override
     public void onPageScrolled(int i, float v, int i2) {
+        scrollPage = i;
+        scrollOffset = v;
 
-        // An offset of 0 means the pager is resting on a page, so the pages to its right get their
-        // full row heights back. There is nothing to set when no page follows it.
-        if (v == 0f && !pageMap.containsKey(i + 1)) {
-            return;
+        // Every cached page, on screen or not, is set for the pager's exact position, so a page
+        // that comes back into view already has the right height. Pages at or left of page i keep
+        // the base height; pages to its right blend from their height relative to page i toward
+        // their height relative to page i+1 as the offset v goes from 0 to 1. An offset of 0 means
+        // the pager is resting on page i, so the pages to its right get their full heights back.
+        final int listHeight = calculateListViewHeight() / 4;
+        for (CupDrawPage page : pageMap.values()) {
+            page.updateRowHeight(blendRowHeight(listHeight, page.index, i, v));
         }
-
-        // Pages i+1 to i+3 blend from their heights relative to page i toward their heights
-        // relative to page i+1 as the offset v goes from 0 to 1.
-        final CupDrawPage page   = pageMap.get(i);
-        final CupDrawPage page2 = pageMap.get(page.index + 1);
-        final CupDrawPage page3 = pageMap.get(page.index + 2);
-        final CupDrawPage page4 = pageMap.get(page.index + 3);
-        final int listHeight = calculateListViewHeight() / 4;
-        final int m2 = listHeight * 2;
-        final int m4 = m2 * 2;
-        final int m8 = m4 * 2;
-
-        // With listHeight 200, page2 starts at 400; at v = 0.5 it gets 400 - 200*0.5 = 300, and at
-        // v = 1 it reaches 200, the base height it has once it is the current item.
-        page2.updateRowHeight((int)(m2 - ((Math.abs(m2 - listHeight)) * v)));
-
-        if (page3 != null) {
-            page3.updateRowHeight((int)(m4 - ((Math.abs(m4 - m2)) * v)));
-        }
-
-        if (page4 != null) {
-            page4.updateRowHeight((int)(m8 - ((Math.abs(m8 - m4)) * v)));
-        }
-
     }
 
     @Override
@@ -170,19 +163,31 @@
     }
 
     /**
-     * Pages at or left of the current item get the base height. With base 150, current item 1 and
-     * pos 3, the page gets 150 * 2^2 = 600.
+     * Row height for the page at pos, given where the pager last reported being. Before the first
+     * scroll callback the current item is used with no offset, so with base 150, current item 1
+     * and pos 3, the page gets 150 * 2^2 = 600.
      */
     private int calculateRowHeight(int pos) {
-        int calculatedHeight;
+        final int highestListViewSize = calculateListViewHeight() / 4;
+        if (scrollPage < 0) {
+            return blendRowHeight(highestListViewSize, pos, pager.getCurrentItem(), 0f);
+        }
+        return blendRowHeight(highestListViewSize, pos, scrollPage, scrollOffset);
+    }
 
-        final int highestListViewSize = calculateListViewHeight() / 4;
-        final int currentPageIndex = pager.getCurrentItem();
-        if(pos <= currentPageIndex) {
-            calculatedHeight = highestListViewSize;
-        } else {
-            calculatedHeight = (int)(highestListViewSize * Math.pow(2, pos - currentPageIndex));
+    /**
+     * Row height for the page at pos while the pager is offset of the way from page to page + 1.
+     * Pages at or left of page get the base height. A page k levels right of page goes linearly
+     * from base * 2^k at offset 0 toward base * 2^(k-1) at offset 1. With base 200, page 0 and
+     * pos 1, that is 400 at offset 0 and 300 at offset 0.5.
+     */
+    private int blendRowHeight(int base, int pos, int page, float offset) {
+        final int levels = pos - page;
+        if (levels <= 0) {
+            return base;
         }
-        return calculatedHeight;
+        final int from = base * (1 << levels);
+        final int to = base * (1 << (levels - 1));
+        return (int)(from - (from - to) * offset);
     }
 }
